The grid adapter re-creates a click listener every time a cell is bound, and holds its cells in an empty anonymous ViewHolder. Binding should just store the item, with the tap handling set up once per cell. Taps must still report the cell's current item.

Today `onCreateViewHolder` wraps the inflated view in an empty anonymous `RecyclerView.ViewHolder` subclass. It exists only because the class is abstract. `onBindViewHolder` then reads the item and calls `set`. It also allocates a fresh `OnClickListener` that captures that item and installs it on `holder.itemView`. Every bind and every rebind of a recycled cell builds a new listener object. The tap wiring is scattered into the bind path instead of belonging to the cell.

I want a small named holder instead. `ItemHolder<T>` keeps the item currently bound to its cell in a field. Its constructor installs one listener that calls `click` with that field. The adapter becomes `RecyclerView.Adapter<ItemHolder<T>>`, and binding reduces to storing the item and calling `set`.

I considered setting the listener in `onCreateViewHolder` and looking the item up with `getAdapterPosition()`. That changes what a tap reports if the list was changed without a notify. It also needs a guard for `NO_POSITION`. Reading the last bound item keeps today's semantics exactly.

The null-callback case must stay as it is: cells inflate but get no listener and are never filled. The holder only installs its listener when the callback is non-null, and `onBindViewHolder` still returns early, so the existing comment stays true. The adapter's generic type is private. Callers only reach it through `getRecyclerView().getAdapter()` to call `notifyDataSetChanged`, which still works on the new adapter type. `setSetValueToView` keeps its signature.

Example: with six `ButtonItem` entries the grid shows a row of four and a row of two. Today the first layout creates six listeners, and every later rebind replaces the cell's listener with a new one. With the new holder, each created cell owns exactly one listener. Suppose a cell is bound to position 2 and later rebound to position 5. Tapping it reports the item at 5, both today and after the change. A test should pin down three things: a tap reports the item bound most recently, rebinding does not replace the cell's listener, and a null callback leaves cells without a click listener.

@@ -74,7 +74,26 @@
         recyclerView.setAdapter(new GridAdapter<T>(itemLayoutId, items, setValueToView));
     }
 
-    private static class GridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ItemHolder<T> extends RecyclerView.ViewHolder {
+
+        private T data;
+
+        ItemHolder(View itemView, final SetValueToView<T> setValueToView) {
+            super(itemView);
+            // Set once per cell; it reports the item bound last, so a recycled cell reports its
+            // current item.
+            if (setValueToView != null) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setValueToView.click(data);
+                    }
+                });
+            }
+        }
+    }
+
+    private static class GridAdapter<T> extends RecyclerView.Adapter<ItemHolder<T>> {
 
         private int itemLayoutId;
         private List<T> items;
@@ -89,31 +108,20 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used to hold
-            // the inflated view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder<T>(view, setValueToView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final T data = items.get(position);
+        public void onBindViewHolder(ItemHolder<T> holder, int position) {
             // Without a callback, cells are still inflated, but they are never filled and get no
             // click listener.
             if (setValueToView == null) {
                 return;
             }
-            setValueToView.set(holder.itemView, position, data);
-            // Set on every bind because views are recycled, so a tap always reports the item
-            // currently bound to the cell.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setValueToView.click(data);
-                }
-            });
+            holder.data = items.get(position);
+            setValueToView.set(holder.itemView, position, holder.data);
         }
 
         @Override
